The account rule tests never check what happens when an activation opener is passed to verifyLogin but no activation is actually needed. A success or a ban could be wrongly handed to the opener and left unfinished, and nothing would catch it. Separately, the stored-record test says a missing record writes nothing to the session, but never checks that. Both rules should be pinned down.

Today verifyLogin is exercised with an opener in only one case: verifyLoginNeedingACodeGoesToTheOpenerOrFails turns on setActivationRequired and expects the lambda to take over while the Cb stays unfinished. Every other verifyLogin call passes null as the opener. So the suite shows that the opener is used when it should be, but not that it is left alone when it should be. If the loader handed any non-zero answer, or even a success, to a given opener, the Cb would stay open and the session would never be written. No test would fail, because no test gives an opener in those cases. Callers in the service jobs probably pass a real opener whenever they have one, so this is exactly the path they depend on.

I am adding one test that passes the same recording lambda as the activation test, in two situations. In the first nothing is configured, so the call must finish through the Cb: ok(cb) returns, the user id is 5, and the recorded map stays null. In the second banUserId("5") is applied first, so the call must fail with ChannelLoginErrorCode.BANNED through the Cb, and again the opener must not be called. I reuse only what the file already uses: Cb, ok, failed, userId, verifyParams and ExampleHost.server(). That way the test stays at the same level as its neighbours and does not invent new server switches. For the null checks I use assertEquals(null, ...) so that no new import is needed.

The second gap is in storedRecordAdaptsToALoginResult. Its comment says that without a stored record "nothing is written to the session", but the only check is on the code, -1. A version that cleared or overwrote the unique id with a null record would still pass. I seed config().setUniqueId("untouched") before the null call and assert that it still reads "untouched" afterwards. The rest of that test is unaffected. The later successful call overwrites the id with "open-8", which the existing assertion already checks, so seeding it first changes nothing downstream.

For an example, take user "5" with the opener given. Under current behaviour, if the loader wrongly routed the success to the opener, opened would hold the map and ok(cb) would hang or fail. Under the intended behaviour ok(cb) yields user id 5 and opened stays null. For the null record, the seeded "untouched" must still be the unique id after the call returns -1. A version that reset the session would give "" and fail.

One edge case matters: once the opener fires it returns true and so takes the request over. If either case misroutes, the Cb never finishes, and the failure shows up through ok or failed rather than through the null check. That is still a clear failure. I also keep the ban in the new test on a fresh Cb and after the success, so the success is not affected by the ban.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void activationOpenerIsOnlyConsultedWhenACodeIsNeeded() {
+        // An opener that is given but not needed must be left alone: a plain success still
+        // finishes the Cb itself, and a refusal still fails there with its own code.
+        AtomicReference<Map<String, Object>> opened = new AtomicReference<>();
+        Cb<UserInfoResult> cb = new Cb<>();
+        new AccountLoader().verifyLogin(null, verifyParams("5"), cb, (activity, map, p, callback) -> {
+            opened.set(map);
+            return true;
+        });
+        assertEquals(5, userId(ok(cb)));
+        assertEquals(null, opened.get());
+
+        ExampleHost.server().banUserId("5");
+        Cb<UserInfoResult> refused = new Cb<>();
+        new AccountLoader().verifyLogin(null, verifyParams("5"), refused, (activity, map, p, callback) -> {
+            opened.set(map);
+            return true;
+        });
+        assertEquals(ChannelLoginErrorCode.BANNED, failed(refused).code);
+        assertEquals(null, opened.get());
+    }
+
+    @Test
     public void poorNetworkFallbackIsOnlyForANetworkFailure() {
         // A ban is a refusal from the server, not a network failure, so the stored record must not
         // be used: the job fails with BANNED and leaves the service signed out.
@@ -111,8 +134,11 @@
         TTUserInfo visitor = new TTUserInfo();
         visitor.setUserId(8);
         visitor.setUserType(1);
-        // Without a stored record the result is code -1 and nothing is written to the session.
+        // Without a stored record the result is code -1 and nothing is written to the session:
+        // a seeded unique id must survive the call.
+        config().setUniqueId("untouched");
         assertEquals(-1, FusionUserInfoDataManager.successFromLoadLocalData(null, visitor).code);
+        assertEquals("untouched", config().getUniqueId());
 
         FusionUserInfoData stored = new FusionUserInfoData();
         stored.sdkOpenId = "open-8";
